Sync commits are stored with a model id, but every helper here works either on one commit id, on one push state, or on the whole table. Code that needs the history of one model can only read every record and filter it by hand, and then change or delete the matches one transaction at a time. Commits should be retrievable for a single model id, in creation order, optionally narrowed to one push state. It should also be possible to get that model's newest commit and to re-state or delete all its commits at once. Existing helpers must behave exactly as today.

Each stored record carries a commitId, which is the primary key, and a modelId, which is an ordinary string field. Several commits can point at the same model, because every local change to a model is probably wrapped as its own commit with its own id. Yet nothing in this class queries on modelId. getModelById, deleteModelById and changeModelStateById all filter on "commitId", and getAllModels, getAllModelsByState, deleteModelByStateSync and resetState look at the whole table or at "pushState".

The gap shows up when sync logic thinks in terms of a model rather than a commit. Suppose the table holds c1 with modelId m1, createTime 100 and PUSHED, c2 with modelId m1, createTime 200 and WAIT_TO_PUSH, and c3 with modelId m2, createTime 150. Today the only way to find m1's commits is to call getAllModels, walk all three records and compare getModelId by hand. To mark both m1 commits as PUSHING, a caller would call changeModelStateById twice, and each call opens and commits its own transaction. Dropping a model's commits after it has been deleted elsewhere works the same way, one deleteModelById and one transaction per commit.

I want five new static helpers that mirror the existing ones but key on modelId. getModelsByModelId returns the live results for one model. getLatestModelByModelId returns a detached copy of the newest commit or null. getModelsByModelIdAndState narrows the list to one push state. deleteModelsByModelId removes every commit of the model, and changeModelsStateByModelId sets one state on all of them. With the example above, getModelsByModelId(realm, "m1") gives c1 then c2, getLatestModelByModelId gives an unmanaged copy of c2, and getModelsByModelIdAndState(realm, "m1", WAIT_TO_PUSH) gives only c2. changeModelsStateByModelId(realm, "m1", PUSHING) moves c1 and c2 to index 1 in one transaction, and deleteModelsByModelId(realm, "m2") removes c3 and nothing else.

Order matters for a model's history in a way it does not for the existing table-wide queries. If a caller replays or pushes a model's commits, it needs them oldest first, and the newest-commit lookup only makes sense with a defined order. The record has createTime, which the constructor fills with System.currentTimeMillis(), so that is the natural sort key. I sort the found results with RealmResults.sort("createTime", Sort.ASCENDING), or DESCENDING for the latest lookup. Sort comes from io.realm, the library this class already builds on, so the only new import is io.realm.Sort. I call sort on the RealmResults rather than on the query because that form exists across the Realm versions this code plausibly targets. The sorted result is still a live RealmResults bound to the same Realm.

I deliberately leave getAllModels and getAllModelsByState unsorted. Adding a sort there would also give ordered results. But it would change the order existing callers get today, and those lists may be iterated by code that does not expect it. The new helpers are additive, and old callers see identical results.

Ties are the main edge case for ordering. Two commits created in the same millisecond share a createTime, and the sort does not say which of them comes first. For getLatestModelByModelId, either of the tied records may come back. I mention this in the comment on that helper and add no secondary key. commitId is an opaque string, and sorting on it would suggest an ordering that does not exist.

For the single-record lookup I follow getModelById exactly. I check results.size() > 0, then return realm.copyFromRealm(results.get(0), Integer.MAX_VALUE). The caller therefore gets a detached object that survives Realm closure and that is only written back through save or saveSync. Returning the managed object instead would be more efficient. But it would make this lookup behave differently from the commitId lookup right next to it, and the existing doc comment there already sets the expectation that lookups hand out copies.

For deleteModelsByModelId I copy the shape of deleteModelById. The query runs first, and only when it finds something does realm.executeTransaction run result.deleteAllFromRealm(). An unknown model id therefore opens no transaction, and the usual rule applies: it must not be called from inside an already open transaction. Unlike deleteModelById, this can remove many records. The doc comment says so, since the commitId version's comment promises at most one.

For changeModelsStateByModelId I mirror changeModelStateById and resetState. It finds all, returns early when the size is zero, and otherwise uses beginTransaction, then an Iterator over the results calling setPushState, then commitTransaction. One detail makes this safe. The filter is on modelId and the loop only changes pushState, so the live results cannot shrink underneath the iterator while it runs. resetState relies on iteration working while the filtered field itself changes, and this helper does not need that. As in changeModelStateById, a null state would throw NullPointerException from setPushState's getIndex call, and as there, that happens after beginTransaction. I note that the state must not be null rather than guarding, in keeping with the existing single-commit method.

getModelsByModelIdAndState chains two equalTo calls on the same query, "modelId" and then "pushState" with state.getIndex(). Realm joins consecutive conditions with an implicit and, unlike resetState, which inserts or() explicitly. For m1 and PUSHED this yields c1. For m2 and PUSHED it yields an empty live list, not null, matching what getAllModelsByState returns when nothing matches.

A null modelId is a real possibility, since the no-argument constructor leaves it unset. Realm's equalTo with a null string probably matches records whose field is null. So passing null would select exactly those unassigned commits, which is consistent and needs no special case. An unknown id behaves like an empty table. The lists come back empty, the latest lookup returns null, and neither delete nor state change opens a transaction.

Beyond the methods, I update the class-level comment to mention that records can be queried, deleted and re-stated by model id, and I put a short comment on the modelId field saying that several commits may share it. Nothing else in the class changes. The mediator and proxy code that reads and writes through realmGet$ and realmSet$ is unaffected, because no field, accessor or stored format changes. The schema still has the same five columns.

A test should pin down these cases. With c1, c2 and c3 stored, getModelsByModelId("m1") returns c1 then c2. getLatestModelByModelId("m1") returns an unmanaged c2 whose edits do not reach the database until saved. getModelsByModelIdAndState("m1", WAIT_TO_PUSH) returns only c2. After changeModelsStateByModelId("m1", PUSHED), both m1 commits report PUSHED and c3 keeps its state. After deleteModelsByModelId("m1"), only c3 remains. An unknown id yields empty lists and a null latest commit, and calling the delete and change helpers with it leaves the Realm with no open transaction. getAllModels should still return all records in whatever order it did before.

@@ -3,6 +3,7 @@
  * creation time and a push state kept as an int. Static helpers save, query, delete and change the
  * state of these records on a Realm the caller passes in. Some of them open their own transaction
  * and some run asynchronously. resetState puts PUSHED and PUSHING records back to WAIT_TO_PUSH.
+ * Records can also be read, deleted and re-stated per model id, ordered by creation time.
  * The public getters and setters go through the realmGet$ and realmSet$ methods.
  */
 package com.calvotro.clover_cloud.models;
@@ -14,6 +15,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 import java.util.Iterator;
 
@@ -31,6 +33,9 @@
      */
     @PrimaryKey
     private String commitId;
+    /**
+     * Several commits can share one modelId; the ...ByModelId helpers select all of them.
+     */
     private String modelId;
     private String jsonString;
     private long createTime;
@@ -130,6 +135,32 @@
         final RealmQuery<CSRealmSyncCommitWrapperModel> query = realm.where(CSRealmSyncCommitWrapperModel.class);
         query.equalTo("commitId", commitId);
         final RealmResults<CSRealmSyncCommitWrapperModel> results = query.findAll();
+        if(results.size() > 0){
+            return realm.copyFromRealm(results.get(0), Integer.MAX_VALUE);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the live RealmResults of every commit for one model, oldest createTime first.
+     * Like getAllModels it stays tied to this Realm and follows later writes. Commits with the
+     * same createTime have no defined order among themselves.
+     */
+    public static List<CSRealmSyncCommitWrapperModel> getModelsByModelId(Realm realm, String modelId){
+        final RealmQuery<CSRealmSyncCommitWrapperModel> query = realm.where(CSRealmSyncCommitWrapperModel.class);
+        query.equalTo("modelId", modelId);
+        return query.findAll().sort("createTime", Sort.ASCENDING);
+    }
+
+    /**
+     * Returns a detached copy of the commit with the highest createTime for this model, or null
+     * when the model has none. If several commits share that time, any one of them may be returned.
+     * As with getModelById, edits to the copy are stored only through save or saveSync.
+     */
+    public static CSRealmSyncCommitWrapperModel getLatestModelByModelId(Realm realm, String modelId){
+        final RealmQuery<CSRealmSyncCommitWrapperModel> query = realm.where(CSRealmSyncCommitWrapperModel.class);
+        query.equalTo("modelId", modelId);
+        final RealmResults<CSRealmSyncCommitWrapperModel> results = query.findAll().sort("createTime", Sort.DESCENDING);
         if(results.size() > 0){
             return realm.copyFromRealm(results.get(0), Integer.MAX_VALUE);
         }
@@ -175,6 +206,27 @@
     }
 
     /**
+     * Deletes every commit of one model, so unlike deleteModelById it can remove many records.
+     * No transaction is opened when the model has no commits. This method opens its own
+     * transaction, so it must not be called while one is already open.
+     */
+    public static void deleteModelsByModelId(Realm realm, String modelId){
+        final RealmQuery<CSRealmSyncCommitWrapperModel> query = realm.where(CSRealmSyncCommitWrapperModel.class);
+        query.equalTo("modelId", modelId);
+        final RealmResults<CSRealmSyncCommitWrapperModel> result = query.findAll();
+        if(result.size() > 0){
+            realm.executeTransaction(
+                    new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            result.deleteAllFromRealm();
+                        }
+                    }
+            );
+        }
+    }
+
+    /**
      * Writes must happen between beginTransaction and commitTransaction on this thread. Realm throws
      * if beginTransaction is called while a transaction is already open.
      */
@@ -206,6 +258,17 @@
         final RealmQuery<CSRealmSyncCommitWrapperModel> query = realm.where(CSRealmSyncCommitWrapperModel.class);
         query.equalTo("pushState", state.getIndex());
         return query.findAll();
+    }
+
+    /**
+     * Also live, oldest createTime first. Both conditions must hold: the model id and the
+     * state's index.
+     */
+    public static List<CSRealmSyncCommitWrapperModel> getModelsByModelIdAndState(Realm realm, String modelId, PUSH_STATE state){
+        final RealmQuery<CSRealmSyncCommitWrapperModel> query = realm.where(CSRealmSyncCommitWrapperModel.class);
+        query.equalTo("modelId", modelId);
+        query.equalTo("pushState", state.getIndex());
+        return query.findAll().sort("createTime", Sort.ASCENDING);
     }
 
     /**
@@ -226,6 +289,27 @@
     }
 
     /**
+     * Sets one state on every commit of a model inside a single transaction. The query filters on
+     * modelId only, so changing pushState does not shrink the results while they are iterated.
+     * When the model has no commits, no transaction is opened. The state must not be null.
+     */
+    public static void changeModelsStateByModelId(Realm realm, String modelId, PUSH_STATE state){
+        final RealmQuery<CSRealmSyncCommitWrapperModel> query = realm.where(CSRealmSyncCommitWrapperModel.class);
+        query.equalTo("modelId", modelId);
+        final RealmResults<CSRealmSyncCommitWrapperModel> result = query.findAll();
+        if(result.size() > 0){
+            realm.beginTransaction();
+
+            Iterator<CSRealmSyncCommitWrapperModel> it = result.iterator();
+            while (it.hasNext()){
+                it.next().setPushState(state);
+            }
+
+            realm.commitTransaction();
+        }
+    }
+
+    /**
      * Records matching the two pushState conditions below (PUSHED and PUSHING, joined by or())
      * are set back to WAIT_TO_PUSH. The transaction is opened even when nothing matches.
      */
